The summary string from the secrecy-review request drops some applicants. An applicant numbered anything other than "1" or "2", or with no number at all, never appears as a requester there. The XML form lists that applicant as requester 2. Both outputs should list the same requesters.

In getStringResult the requester section loops over kehuxx and has two separate branches. One matches applicants (renyuanxglx "01") whose renyuanxh is exactly "1" and writes the 请求人1 labels. The other matches renyuanxh exactly "2" and writes the 请求人2 labels. Any other applicant matches neither branch and is silently skipped. That covers numbers such as "3" and applicants whose number was never filled in. The comment above the loop states that the XML form does otherwise: there, every non-"1" applicant gets a 请求人 node with order "2". So the same template instance gives two outputs that disagree about who the requesters are. The string form is the one that loses data.

I make the string form follow the XML rule rather than the other way round. The XML rule loses nobody. Narrowing the XML to only "2" would drop null-numbered applicants from the document that is actually submitted. I fold the two duplicated branches into one. For every applicant, the loop picks "1" when renyuanxh equals "1" and "2" otherwise, then appends the four labelled fields with that number. The iteration order over kehuxx stays the same.

For applicants numbered "1" or "2", the output is character for character what it is today, because the label text and the field order are unchanged. Take three applicants A (number "1"), B (number "2") and C (number null). Today the output contains only "请求人1:A;…" followed by "请求人2:B;…". After the fix it also contains a second "请求人2:C;…" block after B's, matching the two order-2 nodes the XML produces for B and C. An applicant numbered "3" behaves like C. Entries with renyuanxglx other than "01" are still ignored.

A test should cover a null number and a number of "3", and check that each yields a 请求人2 block. It should also check that a "1"/"2" pair gives the same string as before. The comment above the loop becomes false, so I rewrite it to describe the shared rule. Nothing outside this loop needs to change.

@@ -64,21 +64,17 @@
 		}
 		sb.append(";");
 		
-		// Requester numbers "1" and "2" are written as fixed labels, and any other number is
-		// skipped here. The XML form instead writes every non-"1" applicant with order "2".
-		for(int i = 0; i < this.kehuxx.length; i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()) && "1".equals(this.kehuxx[i].getRenyuanxh())){
-				sb.append("请求人1:" + this.kehuxx[i].getXingming() + ";");
-				sb.append("请求人1电话:" + this.kehuxx[i].getDianhua() + ";");
-				sb.append("请求人1邮编:" + this.kehuxx[i].getYoubian() + ";");
-				sb.append("请求人1地址:" + this.kehuxx[i].getDizhiz() + ";");				
-			}
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()) && "2".equals(this.kehuxx[i].getRenyuanxh())){
-				sb.append("请求人2:" + this.kehuxx[i].getXingming() + ";");
-				sb.append("请求人2电话:" + this.kehuxx[i].getDianhua() + ";");
-				sb.append("请求人2邮编:" + this.kehuxx[i].getYoubian() + ";");
-				sb.append("请求人2地址:" + this.kehuxx[i].getDizhiz() + ";");				
-			}	
+		// An applicant numbered "1" is written as requester 1. Every other applicant, including
+		// one with no number, is written as requester 2, the same rule the XML form uses for its
+		// order "2" nodes.
+		for(int i = 0; i < this.kehuxx.length; i++){
+			if("01".equals(this.kehuxx[i].getRenyuanxglx())){
+				String xh = "1".equals(this.kehuxx[i].getRenyuanxh()) ? "1" : "2";
+				sb.append("请求人" + xh + ":" + this.kehuxx[i].getXingming() + ";");
+				sb.append("请求人" + xh + "电话:" + this.kehuxx[i].getDianhua() + ";");
+				sb.append("请求人" + xh + "邮编:" + this.kehuxx[i].getYoubian() + ";");
+				sb.append("请求人" + xh + "地址:" + this.kehuxx[i].getDizhiz() + ";");
+			}
 		}
 		
 		sb.append("发明人:");
